ClearOrSearchIcon builds its two icon vectors, Filled.Clear and Outlined.Search, inside the composition callback. About fifty lines of path coordinates sit in the middle of the branch logic of f. That makes the branch that picks between the clear button and the search icon hard to read. It also means the cached images can only be produced by composing this piece of UI. Other screens, previews and tests cannot get the same vectors without duplicating the path data. I want the icons obtainable on their own, with the same lazy, one-time building and the same cache fields. Composition behaviour must stay exactly as it is.

Today, case 0 of f works like this. After composer.Q accepts the changed bits, it checks text.length() and takes one of two branches. In the non-empty branch it reads p8.a_2.c. If that field is null, it builds a vector named "Filled.Clear": an i2.e_2 builder, a c2.s0_2 paint, and an i2.g_2 path with a run of m and k commands finished by r3.c_2.I. It then stores the result back into p8.a_2.c and wraps it in a painter with i2.b_2.c. The empty branch does the same thing for "Outlined.Search", using r6.h_2.b and a longer path of g, n, h, l, r and f commands. It then hands the image to k5_2.b.

Both build blocks are pure data plus a null check against a static field. None of them touches the composer, text, onTextChange or caseIndex.

The weakness is structural. The decision f actually makes is whether to show a clear button or a search icon, and whether the click handler needs rebuilding. That decision is interleaved with coordinate lists that have nothing to do with it. Someone reading the case 0 branch has to skip over roughly twenty lines to find the painter and ValueSetterLambda remember logic in the first branch, and roughly thirty to find the k5_2.b call in the second. More importantly, the only route to the cached images is running this composable. The header comment already describes the icons as cached in static fields, but nothing exposes them. Code that wants the same Filled.Clear or Outlined.Search vector has two choices: copy the path data, or hope this composable has already run so the field is populated.

I plan to lift each build block into its own public static method on the class, filledClearIcon and outlinedSearchIcon. Each method returns the image and keeps the lazy behaviour exactly: read the cache field, build only when it is null, write the built image back, return it. The two branches in f then shrink to a single line each that obtains the image from the method. Everything after that stays untouched: i2.b_2.c, the StringResolver lookup, the composer.f(onTextChange) key, the ValueSetterLambda remember, and the k5_2.b call.

I considered a few alternatives. One is to split f into two private methods per caseIndex, which the switch invites. That would reshuffle a lot of composer-facing code without solving the reuse problem, and it risks subtle changes to when j1.n_2.a is read relative to composer.L(). Another is to move the icons into a separate holder class. That would spread the cache across another file, while the static fields p8.a_2.c and r6.h_2.b are where other parts of the program probably already expect these images to live. Keeping the accessors on this class and writing to the same two fields means an image built by an accessor is the very instance composition later finds, and the reverse also holds.

The accessors have to preserve a few details. The local fillType, read from i2.i0_2.a and otherwise unused, stays in each method. Reading that field may be what triggers class initialisation elsewhere, and dropping it is not part of this task. The icon names, viewport sizes, the trailing 96 and the final i2.e_2.a call keep their exact arguments. So do the path commands, in the same order and with the same float literals. The only renames are the local variables paintVector2 and pathBuilder2 in the search builder. They become paintVector and pathBuilder, because they no longer share a scope with the clear builder. They are locals, so no other file can depend on them.

In f itself, the local variables keep their names, clearIcon and searchIcon. That is why the methods are named after the vectors rather than plainly clearIcon or searchIcon. Java would accept a local and a method with the same name, but it would read badly.

Concurrency stays as it was. The check-then-build-then-store sequence has no lock today. Two threads racing on a null field could each build an image, and the last write wins. The accessors carry the same benign race, and since the built images are equal in content, either outcome renders the same. I am deliberately not adding synchronisation. Composition normally runs on one thread, and adding locking would be a separate concern from exposing the icons.

Case 1, the delete-role branch, is unaffected. It uses RoleComposablesKt.composableLambda3 as its icon and never touches either vector. The known caller constructs the class as new ClearOrSearchIcon(value, onValueChange), with the string first, so it lands in case 0 and exercises both branches depending on value. Its behaviour must be identical afterwards, and it is, because the branch bodies change only in where the image comes from.

Two concrete inputs show the behaviour before and after. First, text is "" on a fresh process where r6.h_2.b is null. Today the else branch runs Z(-548566606), builds Outlined.Search, stores it in r6.h_2.b and passes it to k5_2.b. Afterwards, the same Z call runs, and outlinedSearchIcon finds the field null, builds the identical path, stores it and returns it to the same k5_2.b call. On the next recomposition with "", both versions skip building and reuse the stored instance.

Second, text is " ", a single space. Today length() is 1, so the clear branch runs, builds or reuses p8.a_2.c, and shows the clear button. Afterwards, filledClearIcon returns that same field's value, and everything downstream is unchanged. Calling filledClearIcon before any composition now also fills p8.a_2.c, so the first composition with non-empty text skips building entirely.

Two comments in f described the caching inline: "The built vector is cached in p8.a_2.c…" and "Uses the same lazy caching as the clear icon…". Both would lose their context, so their content moves into the javadoc of the corresponding accessor, where it stays accurate. The class header comment says the icons are built on first use and cached in static fields. That is still true, but it should also mention that the accessors hand out the same cached images outside composition, so readers know the vectors are not private to f.

For tests, the key properties are identity and laziness. Two calls to filledClearIcon should return the same instance. After a call, p8.a_2.c should hold that instance. A composition of case 0 with non-empty text should pass an image identical to filledClearIcon() to the painter. The same should hold for outlinedSearchIcon with r6.h_2.b and an empty string. A test could also set the cache field to a prepared image beforehand and check that the accessor returns it untouched, without rebuilding. That pins down that the null check is still the only trigger for building.

@@ -3,8 +3,9 @@
  * while text is non-empty, or a search icon while text is empty. In case 1 it shows an item
  * labelled with the delete-role string, whose click runs ActionInvoker with onTextChange and text.
  * Both icons are vector images built from path commands on first use and cached in static fields,
- * so later calls skip the building. Click handlers are stored in the composer and rebuilt only
- * when their captured inputs change.
+ * so later calls skip the building; filledClearIcon and outlinedSearchIcon hand out the same cached
+ * images outside composition. Click handlers are stored in the composer and rebuilt only when
+ * their captured inputs change.
  */
 package app.map.ui;
 
@@ -63,29 +64,7 @@
                     // zero-length string shows the search icon.
                     if (text.length() > 0) {
                         composer.Z(-548576535);
-                        i2.f_2 clearIcon = p8.a_2.c;
-                        // The built vector is cached in p8.a_2.c, so the path is assembled only
-                        // while that field is still null.
-                        if (clearIcon == null) {
-                            i2.e_2 iconBuilder = new i2.e_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = i2.i0_2.a;
-                            c2.s0_2 paintVector = new c2.s0_2(c2.w_2.b);
-                            i2.g_2 pathBuilder = new i2.g_2(0, false);
-                            pathBuilder.m(19.0F, 6.41F);
-                            pathBuilder.k(17.59F, 5.0F);
-                            pathBuilder.k(12.0F, 10.59F);
-                            pathBuilder.k(6.41F, 5.0F);
-                            pathBuilder.k(5.0F, 6.41F);
-                            pathBuilder.k(10.59F, 12.0F);
-                            pathBuilder.k(5.0F, 17.59F);
-                            pathBuilder.k(6.41F, 19.0F);
-                            pathBuilder.k(12.0F, 13.41F);
-                            pathBuilder.k(17.59F, 19.0F);
-                            r3.c_2.I(pathBuilder, 19.0F, 17.59F, 13.41F, 12.0F);
-                            i2.e_2.a(iconBuilder, pathBuilder.a, 0, paintVector);
-                            clearIcon = iconBuilder.b();
-                            p8.a_2.c = clearIcon;
-                        }
+                        i2.f_2 clearIcon = filledClearIcon();
                         i2.k0_2 painter = i2.b_2.c(clearIcon, composer);
                         String description = StringResolver.resolve(SearchClearProperty.INSTANCE, composer);
                         // Only onTextChange is a key because ValueSetterLambda captures nothing
@@ -100,37 +79,7 @@
                         composer.q(false);
                     } else {
                         composer.Z(-548566606);
-                        i2.f_2 searchIcon = r6.h_2.b;
-                        // Uses the same lazy caching as the clear icon, this time in r6.h_2.b.
-                        if (searchIcon == null) {
-                            i2.e_2 iconBuilder = new i2.e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = i2.i0_2.a;
-                            c2.s0_2 paintVector2 = new c2.s0_2(c2.w_2.b);
-                            i2.g_2 pathBuilder2 = new i2.g_2(0, false);
-                            pathBuilder2.m(15.5F, 14.0F);
-                            pathBuilder2.j(-0.79F);
-                            pathBuilder2.l(-0.28F, -0.27F);
-                            pathBuilder2.g(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                            pathBuilder2.g(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                            pathBuilder2.n(3.0F, 5.91F, 3.0F, 9.5F);
-                            pathBuilder2.n(5.91F, 16.0F, 9.5F, 16.0F);
-                            pathBuilder2.h(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                            pathBuilder2.l(0.27F, 0.28F);
-                            pathBuilder2.r(0.79F);
-                            pathBuilder2.l(5.0F, 4.99F);
-                            pathBuilder2.k(20.49F, 19.0F);
-                            pathBuilder2.l(-4.99F, -5.0F);
-                            pathBuilder2.f();
-                            pathBuilder2.m(9.5F, 14.0F);
-                            pathBuilder2.g(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                            pathBuilder2.n(7.01F, 5.0F, 9.5F, 5.0F);
-                            pathBuilder2.n(14.0F, 7.01F, 14.0F, 9.5F);
-                            pathBuilder2.n(11.99F, 14.0F, 9.5F, 14.0F);
-                            pathBuilder2.f();
-                            i2.e_2.a(iconBuilder, pathBuilder2.a, 0, paintVector2);
-                            searchIcon = iconBuilder.b();
-                            r6.h_2.b = searchIcon;
-                        }
+                        i2.f_2 searchIcon = outlinedSearchIcon();
                         k5_2.b(searchIcon, null, null, 0L, composer, 48, 12);
                         composer.q(false);
                     }
@@ -167,4 +116,72 @@
             }
         }
     }
+
+    /**
+     * The Filled.Clear vector shown in case 0 while text is non-empty. The built vector is cached
+     * in p8.a_2.c, so the path is assembled only while that field is still null; every later call,
+     * inside or outside composition, returns the same image.
+     */
+    public static i2.f_2 filledClearIcon() {
+        i2.f_2 clearIcon = p8.a_2.c;
+        if (clearIcon == null) {
+            i2.e_2 iconBuilder = new i2.e_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i2.i0_2.a;
+            c2.s0_2 paintVector = new c2.s0_2(c2.w_2.b);
+            i2.g_2 pathBuilder = new i2.g_2(0, false);
+            pathBuilder.m(19.0F, 6.41F);
+            pathBuilder.k(17.59F, 5.0F);
+            pathBuilder.k(12.0F, 10.59F);
+            pathBuilder.k(6.41F, 5.0F);
+            pathBuilder.k(5.0F, 6.41F);
+            pathBuilder.k(10.59F, 12.0F);
+            pathBuilder.k(5.0F, 17.59F);
+            pathBuilder.k(6.41F, 19.0F);
+            pathBuilder.k(12.0F, 13.41F);
+            pathBuilder.k(17.59F, 19.0F);
+            r3.c_2.I(pathBuilder, 19.0F, 17.59F, 13.41F, 12.0F);
+            i2.e_2.a(iconBuilder, pathBuilder.a, 0, paintVector);
+            clearIcon = iconBuilder.b();
+            p8.a_2.c = clearIcon;
+        }
+        return clearIcon;
+    }
+
+    /**
+     * The Outlined.Search vector shown in case 0 while text is empty. Uses the same lazy caching
+     * as filledClearIcon, this time in r6.h_2.b.
+     */
+    public static i2.f_2 outlinedSearchIcon() {
+        i2.f_2 searchIcon = r6.h_2.b;
+        if (searchIcon == null) {
+            i2.e_2 iconBuilder = new i2.e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i2.i0_2.a;
+            c2.s0_2 paintVector = new c2.s0_2(c2.w_2.b);
+            i2.g_2 pathBuilder = new i2.g_2(0, false);
+            pathBuilder.m(15.5F, 14.0F);
+            pathBuilder.j(-0.79F);
+            pathBuilder.l(-0.28F, -0.27F);
+            pathBuilder.g(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+            pathBuilder.g(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+            pathBuilder.n(3.0F, 5.91F, 3.0F, 9.5F);
+            pathBuilder.n(5.91F, 16.0F, 9.5F, 16.0F);
+            pathBuilder.h(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+            pathBuilder.l(0.27F, 0.28F);
+            pathBuilder.r(0.79F);
+            pathBuilder.l(5.0F, 4.99F);
+            pathBuilder.k(20.49F, 19.0F);
+            pathBuilder.l(-4.99F, -5.0F);
+            pathBuilder.f();
+            pathBuilder.m(9.5F, 14.0F);
+            pathBuilder.g(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            pathBuilder.n(7.01F, 5.0F, 9.5F, 5.0F);
+            pathBuilder.n(14.0F, 7.01F, 14.0F, 9.5F);
+            pathBuilder.n(11.99F, 14.0F, 9.5F, 14.0F);
+            pathBuilder.f();
+            i2.e_2.a(iconBuilder, pathBuilder.a, 0, paintVector);
+            searchIcon = iconBuilder.b();
+            r6.h_2.b = searchIcon;
+        }
+        return searchIcon;
+    }
 }
